When collected orders have their mall status translated to our internal codes, a status with no row in shopordstatus simply keeps its mall value. Nothing records that this happened, so a gap in the table goes unnoticed until someone spots an odd status on an order. We want to be able to ask, per shop, which mall statuses could not be translated and how many orders were affected, and to reset that record for a shop. Statuses that a table reload now covers should drop off by themselves. The translated statuses themselves must stay exactly as they are today.

The translation happens in setMappingStatusShopMst, which walks the order list, asks findCodeString for a code and writes the answer back to the order. findCodeString starts from an empty result, takes the code of the first row whose shop and mall code match, and otherwise hands the argument back. That fallback is deliberate: an unknown status passes through as it is.

The trouble is that the return value carries no sign of which case occurred. A string that comes back unchanged may be a status nobody mapped, or a mapping whose code happens to equal the mall value. The method that rewrites the orders returns nothing either, so the one moment when the gap is known passes without a trace. Whoever maintains shopordstatus has to discover missing rows by looking at orders.

I want the fallback to stay and the knowledge to be kept beside it. WorkStatus is already the singleton that owns the loaded rows, so it is the natural owner of a small record of statuses those rows do not cover: one entry per shop and status, with a count. A reader gets the entries for one shop through getUnmappedStatus, and clearUnmappedStatus starts that shop afresh, for instance before a new collection run.

Recording inside findCodeString is the other obvious spot, but I decide against it. It is a public lookup, and someone may probably call it just to test or display a value; a query that quietly raises a count would make the numbers meaningless. setMappingStatusShopMst is where orders are really being translated, so a count taken there means orders. Changing its void return to a list is also possible, but then every caller has to carry the result to wherever it is shown.

To decide whether a status is covered I need the row, not the string. The matching loop therefore moves into a private findMapper that returns the first matching row or null, and findCodeString uses it. The comparison stays as it is: the stored mall code is trimmed, the argument is not. I keep the closing check on the empty result untouched, so the returned strings are the same as now, including for a row whose code is blank.

Having no row is not quite enough to call a status unmapped. The method rewrites orders in place, so a list that goes through twice arrives the second time carrying internal codes. Those have no mall row either, and would all be reported as gaps. isUnmapped therefore also accepts a status that already equals one of the shop's internal codes. A null or blank status is left out too, since an order with no status says nothing about a missing row, and a null shop is skipped so that it keeps passing through without an exception.

Take a shop "S1" with a single row, mall code " 10 " and code "A", and three orders with statuses "10", "77" and "77". Under the present lines the orders end up as "A", "77" and "77", and that is all anyone can learn. Under the new lines the orders end up with the same three values, and asking for "S1" gives one entry for "77" with a count of 2.

If that same list is translated again, "A" matches no mall code but is an internal code of "S1", so it is not recorded. The "77" entry rises to 4. That is honest but worth stating: the count is the number of times an order passes through untranslated, not the number of distinct orders. An order with status "10 " is recorded exactly as "10 ", with its trailing blank, because that is the value that fails to match and the blank is the clue.

The reload needs the most care. The tempting choice is to empty the record in bind, next to where the rows are cleared. But getInstance binds again on every call while the load yields no rows, and the task screens call getInstance for each button colour. With an empty table or a failed query, the record would then be wiped by the very call made to read it, precisely when every status is unmapped.

So bind keeps the record and only removes the entries that the freshly loaded rows now cover, using the same isUnmapped test. This handles the failed load neatly as well. While no rows are loaded, every non-blank status is recorded as a gap; once a load succeeds, the entries that do have a row disappear and only the real gaps remain. If someone adds the missing row for "77" and the table is reloaded, that entry drops off without a reset.

The record is shared by everyone holding the singleton, and order collection probably runs on worker threads while a screen reads. I therefore take a lock on the list for every access to it: adding, reading, resetting and pruning. The loaded rows themselves have no such protection today, and I leave that alone because it is a separate matter. getUnmappedStatus returns copies, so a caller can go through its list while orders are still being counted.

Memory is not a worry, because the list grows with distinct pairs of shop and status rather than with orders. A linear search for the existing entry is fine at that size, and it keeps the entries in the order they are first met. The entry type is a public static nested class, unlike the existing row class, because code in other packages has to read it and it needs no link to an enclosing WorkStatus.

For existing callers nothing changes in signatures or in the statuses written to orders. The extra cost is that a non-blank status, mapped or not, is looked up a second time and, when it has no mapping, then compared with the shop's codes, which is small for an in-memory list. The class comment and the comment on setMappingStatusShopMst both need to mention the record, since they would otherwise describe only half of what happens.

A test should pin down that order statuses come out identical for mapped, unmapped, blank and null inputs. It should also check that two "77" orders give one entry with a count of 2, that a second pass does not report "A", and that one shop's entries neither appear under another nor vanish when the other is reset. The reload deserves two cases: a newly covered status disappears, and a load that yields no rows leaves the record intact.

@@ -4,7 +4,8 @@
  * shopordstatus table into an in-memory list that translates each shop's mall order-status codes
  * into internal codes. getInstance loads that list the first time it is found empty, and bind
  * clears it and reloads it. The list is then used by findCode, findCodeString and
- * setMappingStatusShopMst.
+ * setMappingStatusShopMst. Mall order statuses that setMappingStatusShopMst finds no code for are
+ * remembered per shop with a count; getUnmappedStatus reads them.
  */
 package com.qualevex.mlink.shop.common;
 
@@ -62,6 +63,11 @@
     
     
     String result = "";
+    /**
+     * Mall order statuses that setMappingStatusShopMst had to leave as they were, one entry per
+     * shop and status, in the order they were first met. Every access locks this list.
+     */
+    private final List<UnmappedStatusDto> unmappedItems = new ArrayList<UnmappedStatusDto>();
     private WorkStatus() { }
     /**
      * Created without any rows. If the load returns no rows, for example from an empty table or a
@@ -131,18 +137,40 @@
     }
     public String findCodeString(String shopcd, String mall_code) {
     	String result = "";
+        OrderCodeMapperDto dto = findMapper(shopcd, mall_code);
+        if(dto != null) result = dto.getCode();
+    // When no row matches, the argument is returned unchanged, so an unmapped status passes
+    // through as it is.
+    if( result == "" )result = mall_code;
+    return result;
+    }
+    /**
+     * Returns the first row of the shop with this mall code, or null when there is none.
+     */
+    private OrderCodeMapperDto findMapper(String shopcd, String mall_code) {
         for(OrderCodeMapperDto dto: items) {
             // The stored mall code is trimmed but the argument is not, so a stored " 10 " matches
             // an argument "10", while "10 " as an argument matches nothing.
             if(dto.getShopid().equals(shopcd) && dto.getMall_code().trim().equals(mall_code)) {
-                result = dto.getCode();
-                break;
-            }
-        }
-    // When no row matches, the argument is returned unchanged, so an unmapped status passes
-    // through as it is.
-    if( result == "" )result = mall_code;
-    return result;
+                return dto;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when the shop has no row for this status. Blank statuses do not count as unmapped.
+     */
+    private boolean isUnmapped(String shopcd, String status) {
+        if(shopcd == null || status == null || status.trim().isEmpty()) return false;
+        if(findMapper(shopcd, status) != null) return false;
+        // Orders are rewritten in place, so a list mapped a second time already carries internal
+        // codes. Those are not gaps in the table.
+        for(OrderCodeMapperDto dto: items) {
+            if(dto.getShopid().equals(shopcd) && dto.getCode().equals(status)) {
+                return false;
+            }
+        }
+        return true;
     }
     public void setStatusShopMst(String code, ShopOrderMstDtoList list) {
         for(ShopOrderMstDto dto:list.getList()) {
@@ -151,11 +179,13 @@
     }
     /**
      * Rewrites each order status in place using findCodeString; statuses with no mapping keep
-     * their mall value.
+     * their mall value and are remembered for getUnmappedStatus.
      */
     public void setMappingStatusShopMst(String shopID ,ShopOrderMstDtoList list) {
         for(ShopOrderMstDto dto:list.getList()) {
-            String code = findCodeString(shopID, dto.getOrder_status());
+            String status = dto.getOrder_status();
+            String code = findCodeString(shopID, status);
+            if(isUnmapped(shopID, status)) addUnmapped(shopID, status);
             dto.setOrder_status(code);
         }
     }
@@ -164,6 +194,11 @@
         // Clearing first keeps a reload from adding the rows a second time.
         items.clear();
         setCodeMapper();
+        // The remembered statuses are not cleared, because getInstance binds on every call while
+        // the load yields no rows. Only those that the loaded rows now cover are dropped.
+        synchronized(unmappedItems) {
+            unmappedItems.removeIf(p -> !isUnmapped(p.getShopid(), p.getMall_code()));
+        }
         return this;
     }
     public void setCodeMapper() {
@@ -209,6 +244,37 @@
             }
         }
     }
+    private void addUnmapped(String shopcd, String status) {
+        synchronized(unmappedItems) {
+            for(UnmappedStatusDto dto: unmappedItems) {
+                if(dto.getShopid().equals(shopcd) && dto.getMall_code().equals(status)) {
+                    dto.count++;
+                    return;
+                }
+            }
+            unmappedItems.add(new UnmappedStatusDto(shopcd, status, 1));
+        }
+    }
+    /**
+     * Lists the mall order statuses of the shop that could not be translated. The entries are
+     * copies, so later mapping runs do not change them. The list is empty when there are none.
+     */
+    public List<UnmappedStatusDto> getUnmappedStatus(String shopcd) {
+        synchronized(unmappedItems) {
+            return unmappedItems.stream()
+                    .filter(p -> p.getShopid().equals(shopcd))
+                    .map(p -> new UnmappedStatusDto(p.getShopid(), p.getMall_code(), p.getCount()))
+                    .collect(Collectors.toList());
+        }
+    }
+    /**
+     * Forgets the untranslated statuses of one shop, for example before a new collection run.
+     */
+    public void clearUnmappedStatus(String shopcd) {
+        synchronized(unmappedItems) {
+            unmappedItems.removeIf(p -> p.getShopid().equals(shopcd));
+        }
+    }
     /**
      * As a non-static inner class, each instance is tied to a WorkStatus object; getInstance
      * returns the static singleton, not that enclosing object.
@@ -246,4 +312,27 @@
             return instance;
         }
     }
+    /**
+     * A mall order status without a mapping. count is the number of times an order went through
+     * setMappingStatusShopMst with it, so an order that is mapped twice counts twice.
+     */
+    public static class UnmappedStatusDto {
+        private final String shopid;
+        private final String mall_code;
+        private int count;
+        private UnmappedStatusDto(String shopid, String mall_code, int count) {
+            this.shopid = shopid;
+            this.mall_code = mall_code;
+            this.count = count;
+        }
+        public String getShopid() {
+            return shopid;
+        }
+        public String getMall_code() {
+            return mall_code;
+        }
+        public int getCount() {
+            return count;
+        }
+    }
 }
